The drop-down list drawn by this content always puts a divider between its items, and callers have no way to turn that off. Short menus and menus whose items are already visually separated end up with lines they do not want, and the only way around it today is to write a separate list body. Callers should be able to ask for the same drop-down list without dividers. Every existing caller, and every caller that does not ask, must keep getting exactly the dividers it gets now. The top navigation bar variant is unaffected.

In variant 0, invoke walks the entry list. For each entry it builds a dropdown item, with a SelectionAction in mode 1 and row content from ItemContent(9, entry). After the item it draws a divider through Dividers.INSTANCE.divider, unless ScreenComponents.sameValue(entry, CollectionsKt.last(list)) holds. Whether dividers appear at all is fixed in the code. The only variant 0 constructor takes the list and four shared values, and none of them says anything about dividers, so every drop-down list built from this class gets them.

The narrowest fix is one more piece of configuration, carried the same way the class already carries its other inputs: a final field set in the constructor and read in invoke. The five Object slots are not a good home for it. Each slot already means one thing in variant 0 and another in variant 1, and pushing a boxed Boolean into one would only add another cast. I add a dedicated public final boolean showDividers. Variant 0 reads it. Variant 1 has no dividers, so its constructor sets it to false and the comment on the field says so.

For construction, I keep the five-argument variant 0 constructor with its exact signature and argument order, and it now delegates with true. I add a six-argument overload that takes showDividers last. The existing body moves into that overload, with the one extra assignment. This keeps every current `new MenuAndBarContent(list, filtered, onSelect, versionName, focusableChildren)` compiling and drawing as before. It also avoids any overload ambiguity, because the variant 1 constructors have five parameters of unrelated types and the new one has six. The x0.a1_2 variant 1 constructor delegates to the MutableStateHolder one, so setting the field there covers both.

I considered making divider drawing a separate variant number. The default branch takes every variant other than 0, so a variant 2 would fall into the navigation bar code unless the switch were reshaped. A flag inside variant 0 is far less disruptive and keeps the switch as it is.

In invoke, the check becomes `this.showDividers && !ScreenComponents.sameValue(entry, CollectionsKt.last(list))`. Putting the flag first matters slightly. When dividers are off, the && short-circuits, so CollectionsKt.last is never called and no Dividers call is made. The Dividers call itself keeps the same arguments, 0.0F, 4486, 2, ColorValue.dividerColor and the 0.12F alpha modifier, so a list with dividers on looks identical to today. The comment above the check says a divider follows every entry except the last, and that is no longer unconditional, so I reword it to mention the caller's choice. The comment on the variant 0 constructor also gets a sentence noting that it draws dividers.

Take a list of three entries A, B and C. Under the present code, A and B each get a divider and C does not, because it is the last, so two dividers are drawn. Built through the old five-argument constructor, or through the new one with true, the result is still two dividers in the same places. Built with false, the three items are drawn and no divider call happens. For a one-element list [A], A is the last either way, so no divider is drawn whichever value is passed. An empty list still draws nothing, and the existing comment about last never being called stays true.

The skip-recomposition check on changedFlags & 0x51 sits before the loop and does not depend on the new field, so nothing there changes. The flag is final and fixed at construction, just like the slots. A caller that wants to switch dividers at runtime creates a new lambda, which is already how the other inputs behave.

A test should build the variant 0 content with a three-element list three ways: through the old constructor, with true, and with false. It should count the divider calls: two, two and zero. It should also confirm that a single-element list gives zero in all three cases. For variant 1, it is enough to assert that showDividers is false and that the bar still renders the spacer and the icon button.

@@ -84,6 +84,12 @@
      * state in variant 1, and invoke passes it into each SelectionAction it builds.
      */
     public final MutableStateHolder state;
+
+    /**
+     * Used only by variant 0: when false the drop-down list draws its items with no dividers
+     * between them. Variant 1 draws no dividers and always holds false here.
+     */
+    public final boolean showDividers;
 
     public MenuAndBarContent(Context context, MutableStateHolder searchQuery, ScreenHandle currentPackage, f4.q_2 navigation, OTPInfo searchQueryState) {
         // The value 3 matches the three parameters that invoke accepts.
@@ -94,6 +100,7 @@
         this.target = navigation;
         this.handler = currentPackage;
         this.state = searchQuery;
+        this.showDividers = false;
     }
 
     /** Variant 1 for callers that hold the state under the name x0.a1_2 (every state is a MutableStateHolder). */
@@ -142,8 +149,9 @@
                         // ItemContent(9, entry).
                         MenuItems.dropdownItem(new SelectionAction(entry, filtered, onSelect, versionName, focusableChildren, 1), null, false, null, null,
                                 ComposeLambdaFactory.remembered(composerHost, -114122188, new ItemContent(9, entry)), composerHost, 196608, 30);
-                        // Draw a divider after every entry except the last one.
-                        if (!ScreenComponents.sameValue(entry, CollectionsKt.last(list))) {
+                        // Draw a divider after every entry except the last one, unless the caller
+                        // turned dividers off, in which case last is not called either.
+                        if (this.showDividers && !ScreenComponents.sameValue(entry, CollectionsKt.last(list))) {
                             Dividers.INSTANCE.divider(0.0F, 4486, 2, ColorValue.dividerColor, composerHost, androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.12F));
                         }
                     }
@@ -179,9 +187,17 @@
 
     /**
      * This is the variant 0 constructor. The second argument goes to state, not to companion, so
-     * the argument order does not follow the field order.
+     * the argument order does not follow the field order. Dividers are drawn between the items.
      */
     public MenuAndBarContent(List list, MutableStateHolder filtered, MutableStateHolder onSelect, MutableStateHolder versionName, InfoSource focusableChildren) {
+        this(list, filtered, onSelect, versionName, focusableChildren, true);
+    }
+
+    /**
+     * Variant 0 with a choice about dividers: when showDividers is false the items follow each
+     * other with no divider between them. The other arguments match the constructor above.
+     */
+    public MenuAndBarContent(List list, MutableStateHolder filtered, MutableStateHolder onSelect, MutableStateHolder versionName, InfoSource focusableChildren, boolean showDividers) {
         super(3);
         this.variant = 0;
         this.subject = list;
@@ -189,5 +205,6 @@
         this.companion = onSelect;
         this.target = versionName;
         this.handler = focusableChildren;
+        this.showDividers = showDividers;
     }
 }
